The notifications screen fills its list from a background thread, although that list backs what the screen shows. The first load and a refresh can also overlap. Their replacements of the list can then run at the same time, and whichever answer arrives last wins, even if it belongs to the older request. A message that has just appeared can vanish again.

Change the list only on the main thread. Once a newer request has delivered, an older request's late answer must be neither shown nor saved. If the newer request fails, the older answer must still be used.

Both loadItems and refreshItems start from provider.list and replace the contents of items inside doOnNext. After that come the map that clears isNew, then withUiUpdate, then withProgress or withRefresh, and only then runOnIoObsOnMain. In RxJava a switch of the observing thread affects only the operators downstream of it. Judging by its name, runOnIoObsOnMain subscribes on the io scheduler and observes on the main thread. Everything above it, including the doOnNext that rewrites items, therefore runs on an io thread. Only the Observer callbacks reach the main thread.

That is wrong for items. It is the list the recycler shows, and bindingHelper ties the item layout to its view models. A recycler list that changes off the main thread can be read by a layout pass halfway through the replacement. The usual result is an inconsistency crash or rows that do not match the data. The failure depends on timing, so the code can look healthy most of the time.

The second problem has the same root. The first fetch starts as soon as the view model is built, and the content binding calls refreshItems on the view model, so a user can refresh while the first load is still waiting. Each chain then has its own io work, and nothing keeps the two replacements of items apart. Moving both to the main thread serialises them, because the main thread runs one callback at a time.

Serialising does not settle the order, though. Suppose the first load reads ids 3, 7 and 5 and is slow to answer, and a refresh started later reads 3, 7, 5 and 9 and answers first. Today the refresh fills items with 9, 7, 5, 3, and then the load replaces that with 7, 5, 3. Message 9 disappears, although the newer request has delivered it. The stale copies are also passed to updateItems, so older data is written after newer data.

For the thread I move runOnIoObsOnMain directly behind provider.list. The alternative is to leave the chain alone and replace items in the Observer's onNext. That would put the replacement after withUiUpdate, which sits downstream of the doOnNext today and probably expects items to be filled already. Moving the switch up keeps the relative order of replacement, isNew mapping and withUiUpdate exactly as it is, and changes only the thread they run on.

The cost is that sorting, building the item view models and copying the messages now happen on the main thread. For a list of notifications that is small work, and the fetch itself stays on io. I could sort before the switch, but then the sorted list would also be the one that gets saved, whereas today the save receives the provider's order. I prefer to leave that order alone.

For the ordering I number the fetches. Each call takes the next value of startedFetches, and deliveredFetch remembers the number of the fetch whose answer was last put into items. An answer passes only if its number is at least deliveredFetch. In the example the load is number 1 and the refresh is number 2. The refresh arrives first, passes because 2 is at least 0, and sets deliveredFetch to 2. The load then compares 1 with 2 and is dropped, so items stays at 9, 7, 5, 3 and the load's copies are not saved.

It would be simpler to compare with the most recently started fetch, but that is wrong when the newer one fails. If the refresh ends in a network error while the load is still running, the load's answer is the only data there is. Because deliveredFetch moves only when an answer arrives, it is still 0 in that case, so load number 1 passes and fills the list. Cancelling the older subscription when a refresh starts has the same weakness. It might also leave the progress indicator on, depending on how withProgress reacts to being unsubscribed.

The comparison has to allow equality. If provider.list emits more than once for a single subscription, for example a cached answer followed by a fresh one, the second emission carries the same number as deliveredFetch and must still be shown. I put the filter after the switch to the main thread, so deliveredFetch is read and written on one thread only and needs no lock. startedFetches is incremented in the calling method, and those calls probably all come from the main thread, since they come from construction and from the binding. A filtered emission does not stop onCompleted or onError, so an overtaken fetch still ends normally for withProgress and withRefresh.

Two details need care. The counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, the first fetch would take number 1 and the initialiser would then reset startedFetches to 0, so the next refresh would also get number 1. The other detail is that withProgress and withRefresh now sit downstream of the thread switch, so any work they do at subscription time probably runs on the calling thread instead of on io. That suits UI state, but it still has to be checked against their implementation, above all for the load that runs during construction.

Both public methods need the same thread switch, the same filter and the same replacement, so I put these into one private function, fetchMessages, that returns the observable. Keeping two copies would make it easy for one of them to drift. The observers stay where they are, because each reports errors under its own javaClass and passes its own flag to handleNetworkException. The constructor and refreshItems keep their signatures, so the activity that builds the view model with its subscription and itself compiles unchanged.

A test should use a provider whose answers I can release by hand. It should check that items changes only on the main thread and that ids 3, 7, 5 still come out as 7, 5, 3 with the original isNew flag in the items. It should also release a refresh before the load and expect that the late load changes nothing and saves nothing. Finally, it should fail the refresh, release the load, and expect the load's messages to be shown and saved with isNew cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages from MessageProvider, fills the recycler items with them sorted newest id
- * first, then saves the same messages back with isNew cleared. loadItems and refreshItems build
- * the same pipeline and differ only in withProgress versus withRefresh and the flag they pass to
- * handleNetworkException. Every subscription is added to the CompositeSubscription given to the
- * constructor.
+ * first, then saves the same messages back with isNew cleared. loadItems and refreshItems share
+ * fetchMessages, which touches items on the main thread only and drops an answer that a later
+ * fetch has overtaken. They differ only in withProgress versus withRefresh and the flag they pass
+ * to handleNetworkException. Every subscription is added to the CompositeSubscription given to
+ * the constructor.
  */
 package com.jalvazo.common.ui.viewmodels.notifications
 
@@ -20,6 +21,7 @@
 import com.jalvazo.common.utils.extensions.runOnIoObsOnIo
 import com.jalvazo.common.utils.extensions.runOnIoObsOnMain
 import com.jalvazo.myapplication.databinding.abs.RecyclerBindingHelper
+import rx.Observable
 import rx.Observer
 import rx.subscriptions.CompositeSubscription
 
@@ -39,6 +41,18 @@
     override val bindingHelper = RecyclerBindingHelper<NotificationItemViewModel>(R.layout.item_notification, BR.viewModel)
 
     /**
+     * Number of the fetch started last. Has to stay above init, which already starts a fetch;
+     * an initializer below it would reset the count.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Number of the fetch whose answer was last put into items, 0 before the first answer.
+     * Used on the main thread only.
+     */
+    private var deliveredFetch = 0
+
+    /**
      * Starts the first fetch as soon as the view model is built.
      */
     init {
@@ -46,15 +60,10 @@
     }
 
     override fun loadItems() {
-        // Items are built in doOnNext before isNew is cleared, so each item sees the original
-        // flag. Sorting ids 3, 7, 5 gives 7, 5, 3.
         subscription.add(
-            provider.list
-                .doOnNext { it -> it.sortedByDescending { it.id }.mapToWithReplace(items) { NotificationItemViewModel(it) } }
-                .map { it.map{ message -> message.copy(isNew = false) } }
+            fetchMessages()
                 .withUiUpdate()
                 .withProgress()
-                .runOnIoObsOnMain()
                 .subscribe(object : Observer<List<Message>> {
                     override fun onError(e: Throwable) {
                         e.reportToDeveloper(javaClass.toString())
@@ -68,7 +77,8 @@
 
                     override fun onNext(list: List<Message>) {
                         // This list already has isNew set to false, so saving it clears the flag
-                        // on every fetched message.
+                        // on every message that was put into items. An overtaken answer never
+                        // gets here and is not saved.
                         updateItems(list)
                     }
                 })
@@ -77,12 +87,9 @@
 
     override fun refreshItems() {
         subscription.add(
-            provider.list
-                .doOnNext { ll -> ll.sortedByDescending { it.id }.mapToWithReplace(items) { NotificationItemViewModel(it) } }
-                .map { it.map{ message -> message.copy(isNew = false) } }
+            fetchMessages()
                 .withUiUpdate()
                 .withRefresh()
-                .runOnIoObsOnMain()
                 .subscribe(object : Observer<List<Message>> {
                     override fun onCompleted() {}
                     override fun onNext(list: List<Message>) {
@@ -98,7 +105,29 @@
     }
 
     /**
-     * Runs after each emission. The saved list is ignored, and errors are only reported, with no
+     * Fetches on io, then replaces items on the main thread and emits the same messages with
+     * isNew cleared. An answer is dropped if a fetch started later has already delivered; if that
+     * later fetch failed or is still running, the answer is used.
+     */
+    private fun fetchMessages(): Observable<List<Message>> {
+        val fetch = ++startedFetches
+        return provider.list
+                // Has to come first: items is shown by the recycler, so everything that touches
+                // it belongs below the switch to the main thread.
+                .runOnIoObsOnMain()
+                // Equal numbers pass, so one fetch may emit more than once.
+                .filter { fetch >= deliveredFetch }
+                // Items are built before isNew is cleared, so each item sees the original flag.
+                // Sorting ids 3, 7, 5 gives 7, 5, 3.
+                .doOnNext { list ->
+                    deliveredFetch = fetch
+                    list.sortedByDescending { it.id }.mapToWithReplace(items) { NotificationItemViewModel(it) }
+                }
+                .map { list -> list.map { message -> message.copy(isNew = false) } }
+    }
+
+    /**
+     * Runs after each emission that was put into items. The saved list is ignored, and errors are only reported, with no
      * alert.
      */
     private fun updateItems(list: List<Message>) {
